When the dashboard cannot be loaded, the error code passed to the listener is often wrong.

If the download fails, the response is not valid JSON, or the JSON has an unexpected shape, the listener's onError receives 0, which the task documents as meaning success. Worse, after a session-expired reply, a successful re-login and a retry that fails for another reason, the stale session-expired code is reported again.

Every failed dashboard request should report a code that describes that attempt. Failures the webservice did not describe should get a distinct client-side code that callers can recognise.

Today `fetchDashboard` writes `resultCode` in exactly one place: when the webservice answers with `Success` false, it copies `ResultCode` from the reply. Every other failure path returns null without touching the field. Its own comment says so: resultCode is set only when the webservice reports Success false. These paths are a URL that cannot be built, a response that does not tokenise into a JSONObject, and the catch that wraps all the content parsing. `deliverResult` then calls `listener.onError(resultCode)` for any null result, so the code the listener sees is whatever was left in the field.

That gives two wrong outcomes. On a first attempt that fails for a client-side reason, the field still holds its initial 0, and the field's comment says 0 means success. So the listener is told "error, code 0".

The second case is worse and comes from the retry in `executeInBackground`. Suppose the first fetch gets `Success` false with the session-expired code. `syncLogin` succeeds, and the second `fetchDashboard` then fails because the body is garbage. The field still holds the session-expired code from the first attempt, so the listener is told the session expired even though it was just renewed. The dashboard fragment probably reacts to that code by sending the user back through login, which is the wrong response to a malformed payload.

The fix has two parts. First, reset `resultCode` to 0 at the start of every `fetchDashboard` call. Each attempt then starts clean, and the retry can no longer inherit the first attempt's code. Second, set a dedicated client-side code on every failure path that the webservice did not describe. I add it as a public constant with value -1 on the task. The webservice's result codes are probably non-negative, so a negative value keeps the two families apart. Making it public lets the fragment compare against it instead of a bare number.

I considered reusing 0 and having listeners treat 0 as "unknown error". That contradicts the field's documented meaning. It would also leave the stale-code case broken unless the reset is added anyway, so a distinct value is cleaner. I also considered giving the URL-building failure, the tokenising failure and the content failure separate codes. The listener has no different recovery for any of them, so one code is enough, and the log lines already tell the tokenising and content failures apart.

The failure paths that need the code are these:
- the catch around building the URL, which also covers a missing datacenter or credentials, since a null from the session throws inside that try;
- the catch around `nextValue()`, which also catches the ClassCastException when the reply is an array, and the failure on a null response text;
- the `json == null` check right after it;
- the outer catch around the content parsing.

The outer catch also covers the case where `Success` is false but `ResultCode` is missing: `getInt` throws there before the field is assigned. Ending that case with the client-side code is correct. The `Value == null` branch is not reached, because, as the existing comment notes, `getJSONObject` throws on a missing key, and that lands in the outer catch. The `isCancelled()` returns keep resultCode at 0. That is fine: `cancelTask` clears the listener, and a cancelled AsyncTask does not run `onPostExecute` anyway.

The retry condition in `executeInBackground` compares `getResultCode()` against `AppConstants.getSessionExpiredCode()`. It still sees the server's code after a `Success` false reply, because the reset happens before the request, not after. A client-side failure gives -1, which is not the session-expired code, so it does not trigger a re-login, the same as with today's 0. When `syncLogin` fails, the field is still overwritten with the session's sync result, unchanged.

Two examples with concrete values. In the first, the first reply is `{"Success":false,"ResultCode":2}`, the login succeeds, and the second reply is unparsable. Today the listener gets `onError(2)`; after the fix it gets `onError(-1)`. In the second, the very first download yields text that is not JSON. Today the listener gets `onError(0)`; afterwards it gets `onError(-1)`. In both, `executeInBackground` makes the same decisions as before. A reply with `Success` false and code 5 still gives `onError(5)`.

I also update the doc comments so they stay true. The field comment says the code is reset per request. The comment on `fetchDashboard` describes which code each kind of failure leaves. The listener's `onError` documentation tells callers that a code can come either from the webservice or from the new constant. Callers compile unchanged: `onError(int)` keeps its signature, and only the values reported for client-side failures differ.

A test should pin down three things. A malformed first response reports -1 without any login attempt. A session-expired reply followed by a successful login and a malformed retry reports -1, not the session-expired code. A `Success` false reply with a concrete `ResultCode` still passes that exact value through to `onError`.

@@ -39,13 +39,23 @@
 		/**
 		 * The operation is finished with errors.
 		 * 
-		 * @param result Error code.
+		 * @param result Error code: the ResultCode sent by the webservice, the result of a failed
+		 *            login, or {@link DashboardDataTask#RESULT_CODE_INVALID_RESPONSE} when the
+		 *            response could not be obtained or understood.
 		 */
 		public void onError(int result);
 	}
 
 	/**
-	 * The last error code, 0 if the requests was succesful.
+	 * Error code reported when the failure is not described by the webservice: the request URL
+	 * cannot be built, or the response cannot be parsed or does not have the expected content.
+	 * It is negative so that it stays apart from the codes sent by the webservice.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+
+	/**
+	 * The error code of the last request, 0 if the request was succesful. It is reset at the
+	 * start of every request, so a code left by an earlier attempt is never reported.
 	 */
 	private int resultCode = 0;
 
@@ -125,9 +135,12 @@
 
 	/**
 	 * The username and auth token go URL-encoded into the request path. Returns null on any
-	 * failure, and resultCode is set only when the webservice reports Success false.
+	 * failure. resultCode is reset when the request starts; on failure it holds the ResultCode
+	 * sent by the webservice when it reports Success false, and RESULT_CODE_INVALID_RESPONSE
+	 * for every other failure except cancellation.
 	 */
 	public AccountStatistics fetchDashboard() {
+		resultCode = 0;
 		URL jsonUrl = null;
 		try {
 			StringBuilder sb = new StringBuilder("https://"); //$NON-NLS-1$
@@ -140,6 +153,7 @@
 			sb.append(URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8")); //$NON-NLS-1$
 			jsonUrl = new URL(sb.toString());
 		} catch (Exception e) {
+			resultCode = RESULT_CODE_INVALID_RESPONSE;
 			return null;
 		}
 
@@ -158,9 +172,11 @@
 			json = (JSONObject)(new JSONTokener(response)).nextValue();
 		} catch (Exception e) {
 			Logger.error("[ACDashboardDataAsyncTask] Invalid Json response: " + e); //$NON-NLS-1$
+			resultCode = RESULT_CODE_INVALID_RESPONSE;
 			return null;
 		}
 		if (json == null) {
+			resultCode = RESULT_CODE_INVALID_RESPONSE;
 			return null;
 		}
 		try {
@@ -263,6 +279,7 @@
 
 		} catch (Exception e) {
 			Logger.error("[ACDashboardDataAsyncTask] Invalid JSON format: " + e); //$NON-NLS-1$
+			resultCode = RESULT_CODE_INVALID_RESPONSE;
 			return null;
 		}
 
